The info list supports image, contact and text rows, but the knowledge about each kind of row is spread over the adapter. Choosing the view type, creating the holder and binding it are three separate branches that must agree, and nothing checks that they do. If one of them is missed when a new kind of row is added, the item falls into the text branch and fails with a cast error at runtime. Please describe each kind of row in one place, so that an incomplete description does not compile. Existing rows, view type values and contact taps must behave exactly as they do today.

The adapter answers the question "what kind of row is this?" three times. getItemViewType turns the item's class into an integer, onCreateViewHolder turns that integer into a layout and a holder class, and onBindViewHolder turns it into a pair of casts. The header comment admits the weakness itself when it says that all three mappings must stay in step. Only the discipline of whoever touches the class keeps them that way.

The trouble comes from the else branches. Each of the three when expressions has one, and each of them means text. The compiler therefore accepts a when that lacks a branch for some kind, and the missing kind is silently treated as text. The error only shows up later, in a cast that names classes but says nothing about the forgotten branch.

Suppose someone introduces a fourth presenter with view type 2, and updates getItemViewType and onBindViewHolder but not onCreateViewHolder. The code compiles. At runtime, view type 2 reaches the else branch of onCreateViewHolder, which inflates R.layout.info_text_view into an InfoTextViewViewHolder. The new branch in onBindViewHolder then casts that holder to the fourth kind's own holder class and throws a ClassCastException. If getItemViewType is the forgotten place instead, the item gets TYPE_TEXT, which is 3, and the cast to InfoTextViewPresenter fails.

I want one declaration per kind of row that carries everything the adapter needs: the view type, a test for the items it shows, the creation of its holder and the binding. A private enum called RowType fits, because the set of kinds is fixed and small. Its constructor takes all four values without defaults, so a constant that lacks its holder creation or its binding is a compile error. The three adapter methods shrink to a lookup followed by one call.

A smaller step would be to keep the when expressions and make them exhaustive over an enum, without else. That would catch a missing branch as well, but the description of a row would still be spread over three methods. Another option is to store the layout id and the holder class as plain data and make a single BaseViewHolder.from call for all kinds. That depends on the type bounds of from, which I would have to check first, and it would not cover binding anyway. Lambdas let me keep the existing from calls exactly as they are, with concrete classes.

The view types stay 0 for images, 1 for contacts and 3 for text. Using the enum's ordinal would be shorter, but it would turn text into 2 and would tie the integers to the declaration order. The numbers only need to be distinct, as the present comment says, so that remark moves to the enum's documentation. The three TYPE constants then have no remaining use, and the companion object keeps only DIFF_CALLBACK.

The fallback to text needs a deliberate decision. I could reject an item that no kind recognises, and that might well be a better failure, but it would alter what getItemViewType returns for such an item, and this task is not about that. So both lookups end in TEXT when nothing matches, just as the else branches do. This also means that the enum does not protect against forgetting a new kind altogether: a presenter without any constant still becomes a text row and still fails in the cast. What disappears is the half-finished kind.

Take an InfoContactPresenter as an example. Today getItemViewType returns TYPE_CONTACT, which is 1, onCreateViewHolder inflates R.layout.item_info_contact, and onBindViewHolder binds the item and then calls setListener. With RowType, forItem finds CONTACT and its viewType is again 1, forViewType(1) returns the same constant, and its create and bind do the same work in the same order. An InfoTextViewPresenter matches neither of the first two tests, so it gets 3 in both versions.

Contact rows are the only ones that need the click listener. An enum constant has no access to the adapter instance, so the listener has to be passed to bind as an argument, and the image and text kinds ignore it. I prefer that to a special case for contacts in onBindViewHolder, which would bring back part of the split. The listener is still set on every bind, and the comment that explains this moves along with the call.

The lookups go through values(), which copies an array of three elements on each call. For a list of info rows I consider that cost negligible, and a cached array would only add noise. The order of the constants matches the order of the present branches, image before contact, so a class that satisfied both tests would still be shown as an image.

Callers are unaffected. InfoFragment constructs the adapter with itself as the argument, and other code casts the list's adapter to InfoAdapter; neither depends on the constants, which are private. A test should pin down the view types 0, 1 and 3 for the three presenters, the holder class created for each of those values, and that a bound contact row passes its taps to the given InfoActions. It is also worth asserting that the view types of all rows are distinct, because the compiler does not notice two constants that share a number.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of Identifiable items in a RecyclerView as image, contact or text rows.
- * getItemViewType maps each item's class to a view type, and onCreateViewHolder inflates the
- * layout for that type. onBindViewHolder then casts both the holder and the item back by that same
- * type, so all three mappings must stay in step. Contact rows also receive the InfoActions
+ * RowType holds, for each kind of row, the items it shows, the holder it creates and how that
+ * holder is bound. The adapter methods only look up the kind and delegate to it, so a new kind of
+ * row is one more constant there. Contact rows also receive the InfoActions
  * callback. Each new list is diffed first by item id and then by equality.
  */
 package info.ui
@@ -31,50 +31,61 @@
      * presenter types.
      */
     override fun getItemViewType(position: Int): Int {
-        return when(getItem(position)) {
-            is InfoImagePresenter -> TYPE_IMAGE
-            is InfoContactPresenter -> TYPE_CONTACT
-            else -> TYPE_TEXT
-        }
+        return RowType.forItem(getItem(position)).viewType
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = getItem(position)
-        when (holder.itemViewType) {
-            TYPE_IMAGE ->
-                (holder as InfoImageViewHolder).bind(item as InfoImagePresenter)
-            TYPE_CONTACT ->
+        RowType.forViewType(holder.itemViewType).bind(holder, getItem(position), clickListener)
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        return RowType.forViewType(viewType).create(parent)
+    }
+
+    companion object {
+        private val DIFF_CALLBACK = ItemDiffCallback()
+    }
+
+    /**
+     * The kinds of row. The view types only need to be distinct from each other; they are not
+     * positions in the list. Whatever no kind recognises is treated as TEXT.
+     */
+    private enum class RowType(
+        val viewType: Int,
+        val shows: (Identifiable) -> Boolean,
+        val create: (ViewGroup) -> RecyclerView.ViewHolder,
+        val bind: (RecyclerView.ViewHolder, Identifiable, InfoActions) -> Unit
+    ) {
+        IMAGE(
+            0, { it is InfoImagePresenter },
+            { BaseViewHolder.from(it, R.layout.item_info_image, InfoImageViewHolder::class.java) },
+            { holder, item, _ -> (holder as InfoImageViewHolder).bind(item as InfoImagePresenter) }
+        ),
+        CONTACT(
+            1, { it is InfoContactPresenter },
+            { BaseViewHolder.from(it, R.layout.item_info_contact, InfoContactViewHolder::class.java) },
+            { holder, item, clickListener ->
                 (holder as InfoContactViewHolder).apply {
                     bind(item as InfoContactPresenter)
                     // The listener is set on each bind, so every contact row sends its taps to the
                     // same InfoActions.
                     setListener(clickListener)
                 }
-            else ->
-                (holder as InfoTextViewViewHolder).bind(item as InfoTextViewPresenter)
+            }
+        ),
+        TEXT(
+            3, { it is InfoTextViewPresenter },
+            { BaseViewHolder.from(it, R.layout.info_text_view, InfoTextViewViewHolder::class.java) },
+            { holder, item, _ -> (holder as InfoTextViewViewHolder).bind(item as InfoTextViewPresenter) }
+        );
+
+        companion object {
+            fun forItem(item: Identifiable): RowType =
+                values().firstOrNull { it.shows(item) } ?: TEXT
+
+            fun forViewType(viewType: Int): RowType =
+                values().firstOrNull { it.viewType == viewType } ?: TEXT
         }
-    }
-
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
-            TYPE_IMAGE ->
-                BaseViewHolder.from(parent, R.layout.item_info_image, InfoImageViewHolder::class.java)
-            TYPE_CONTACT ->
-                BaseViewHolder.from(parent, R.layout.item_info_contact, InfoContactViewHolder::class.java)
-            else ->
-                BaseViewHolder.from(parent, R.layout.info_text_view, InfoTextViewViewHolder::class.java)
-        }
-    }
-
-    companion object {
-        private const val TYPE_IMAGE = 0
-        /**
-         * The values only need to be distinct from each other; they are not positions in the list.
-         */
-        private const val TYPE_TEXT = 3
-        private const val TYPE_CONTACT = 1
-
-        private val DIFF_CALLBACK = ItemDiffCallback()
     }
 
     class ItemDiffCallback: DiffUtil.ItemCallback<Identifiable>() {
